The route-planning tests leave two gaps. The no-destination case only taps the drive mode, so transit or walk could show a route, or stay silent, without any test noticing. Nothing checks either what happens when the same mode is searched again after the user has already stepped forward. Stepping should then start over at the first step at the own position, not carry on from the old step. Both cases belong in the suite, and the mode tap plus its wait should be written once rather than repeated in every test.

The test class has two cases today. aRouteIsDrawnAndSteppedThrough turns on WiFi, fixes the own position at 30.26, 120.16 and opens a loaded detail. It then loops over drive, transit and walk. For each mode it taps the mode, waits until the next button is shown and checks that overlays exist. It taps next once and checks that the info window reads "Head west for " at the own position. After the loop it steps the walk route forward to "Head south" and back twice. withoutADestinationNothingIsFound clears DetailActivity.destination, opens the screen and taps drive only. It then waits for any toast and checks that the toast reads "抱歉，未找到结果", that next stays hidden and that the map has no overlays.

The first gap is in the second case. It proves that a search without a target fails cleanly for one mode. The screen offers three modes, and each one is probably a separate search request with its own result callback. A transit or walk search that drew a stray route or never answered would pass the suite unnoticed. The loop in the first test already shows the list of modes to cover, so the no-destination case should walk the same three ids.

The loop brings a snag with the toast wait. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) returns at once as soon as any earlier toast exists. From the second mode onward it would not wait for that mode's answer at all, and the assertion would reread the drive toast. So each round has to clear the recorded toasts first with ShadowToast.reset(). ShadowToast is already imported, and reset is its own static resetter, so no new import is needed. The wait then holds until that mode's search has answered, and the text check really belongs to that mode. The hidden-next and empty-overlay checks move inside the loop, so all three modes are held to the same strictness. The drive round keeps exactly the checks it has today, so nothing is loosened.

The second gap concerns stepping state across searches. The loop does run a fresh search after a step has been taken. But it only ever steps once per mode, so the step reached before the new search is the first step. That cannot reveal an index that survives the new search. A page that forgot to reset its position would pass as long as step zero came out right by accident. The meaningful check is to step further first, as far as "Head south" on the walk route, which the existing tail of the first test shows is the second step. Then I search walk again and tap next once. Today no test covers that order.

With the present page I expect this. Walk is searched, next is tapped twice and the popup reads "Head south…". Walk is searched again and next is tapped. The popup should again start with "Head west for " and sit at LatLng 30.26, 120.16, because every route starts from the own position. A page that kept its index would instead show the third step or whatever follows "Head south", and the new test fails there. The no-destination example is simpler. Today only drive is checked for the toast "抱歉，未找到结果". With the loop, transit and walk each must give that same text after a reset, with next hidden and no overlays.

Both the loop and the new test tap a mode and then wait for next to show. I pull that pair into a small private static helper, search(page, mode), next to popup. The helper looks up R.id.next on the page itself, so callers no longer need a local view just for the wait. The first test keeps its own next local because it also clicks it. The loop body then reads search(page, mode) followed by the same assertions as before, so its checks do not change.

I considered a second, wider helper that performs the whole setup of network, position, loaded detail and route screen. It would shorten the new test. But the no-destination case deliberately skips the network and the loaded detail, and hiding those calls would make it harder to see which preconditions each case relies on. The setup lines stay written out in each stepping test, matching the first one.

One edge deserves care. The helper waits on next.isShown(), exactly as the loop does today. If next is already visible from the previous search, the wait alone does not prove that the new result has arrived. The new test relies on that in the same way the existing loop already relies on it for its second and third modes. So it adds no new kind of timing assumption. If the page probably hides next while a search runs, both tests gain from that equally.

The header comment speaks of "the stepping test" and "the other test". With three cases, both phrases become wrong. I reword them to "the stepping tests" and "the no-destination test", keeping the rest of the description. The javadoc of the no-destination case changes to say that no travel mode finds anything. The new case gets a short javadoc in the same style, stating that a fresh search of the same mode starts at the first step.

What the suite pins down afterwards is this. Every mode without a destination toasts the not-found text and leaves next hidden and the map empty. Re-searching after stepping to the second step brings the first next tap back to a "Head west for " step at the own position. No production class, public name or existing assertion changes. openRoutePlan and popup keep their signatures, and the new helper is private to the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route-planning screen, which draws a route from the own position to the
  * last detail's place and steps through it. Each test builds a plain host activity and lets
  * RoutePlanActivity.start record its intent there. It then builds the route screen from that
- * recorded intent. The stepping test needs WiFi, a fixed own position and a loaded detail before
- * the screen opens. The other test clears DetailActivity.destination, so the search has no target.
+ * recorded intent. The stepping tests need WiFi, a fixed own position and a loaded detail before
+ * the screen opens. The no-destination test clears DetailActivity.destination, so the search has
+ * no target.
  */
 package com.dordenia.travel.ui;
 
@@ -46,6 +47,16 @@
 		return ((TextView) map.getInfoWindow().getView()).getText().toString();
 	}
 
+	/**
+	 * Taps a travel mode and waits until the found route can be stepped through, which is when the
+	 * next button shows.
+	 */
+	private static void search(RoutePlanActivity page, int mode) {
+		View next = page.findViewById(R.id.next);
+		page.findViewById(mode).performClick();
+		waitFor(() -> next.isShown());
+	}
+
 	@Test
 	public void aRouteIsDrawnAndSteppedThrough() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -58,8 +69,7 @@
 		// Each travel mode is searched in turn, and every first step must sit at the own position
 		// 30.26, 120.16, because each route starts from there.
 		for (int mode : new int[] { R.id.drive, R.id.transit, R.id.walk }) {
-			page.findViewById(mode).performClick();
-			waitFor(() -> next.isShown());
+			search(page, mode);
 			assertFalse(map.getOverlays().isEmpty());
 			next.performClick();
 			assertTrue(popup(map), popup(map).startsWith("Head west for "));
@@ -75,7 +85,28 @@
 		assertTrue(popup(map), popup(map).startsWith("Head west for "));
 	}
 
-	/** Before any detail was opened there is no destination: nothing is found. */
+	/** A fresh search of the same mode drops the step reached so far and starts at the first step. */
+	@Test
+	public void searchingAgainStartsTheStepsOver() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		DetailActivityTest.locateAt(30.26, 120.16);
+		DetailActivityTest.openLoaded("1", 0);
+		RoutePlanActivity page = openRoutePlan();
+		BaiduMap map = page.baiduMap;
+		View next = page.findViewById(R.id.next);
+		search(page, R.id.walk);
+		next.performClick();
+		next.performClick();
+		assertTrue(popup(map), popup(map).startsWith("Head south"));
+		// Searching walk again must not carry on from 'Head south': the first tap on next shows
+		// the route's first step at the own position again.
+		search(page, R.id.walk);
+		next.performClick();
+		assertTrue(popup(map), popup(map).startsWith("Head west for "));
+		assertEquals(new LatLng(30.26, 120.16), map.getInfoWindow().getPosition());
+	}
+
+	/** Before any detail was opened there is no destination: no travel mode finds anything. */
 	@Test
 	public void withoutADestinationNothingIsFound() {
 		// destination is static, so clearing it before the screen opens is what leaves the search
@@ -83,12 +114,16 @@
 		DetailActivity.destination = null;
 		DetailActivityTest.locateAt(30.26, 120.16);
 		RoutePlanActivity page = openRoutePlan();
-		page.findViewById(R.id.drive).performClick();
-		// The result arrives later, so the test waits until any toast has appeared before reading
-		// its text.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.findViewById(R.id.next).isShown());
-		assertTrue(page.baiduMap.getOverlays().isEmpty());
+		for (int mode : new int[] { R.id.drive, R.id.transit, R.id.walk }) {
+			// The result arrives later, so the test waits until a toast has appeared before
+			// reading its text. Earlier toasts are cleared first, so the wait holds until this
+			// mode's search has answered.
+			ShadowToast.reset();
+			page.findViewById(mode).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+			assertFalse(page.findViewById(R.id.next).isShown());
+			assertTrue(page.baiduMap.getOverlays().isEmpty());
+		}
 	}
 }
